The XML handler for connection, table and query descriptions acts on every `characters()` callback as if it carried a tag's whole value. SAX parsers may split one text node over several callbacks, for example at their internal buffer limits or around entity references such as `&amp;`. When that happens, each piece is trimmed and applied on its own, and only the last piece survives. A connection source like "R &amp; D" is stored as "D", and a split number is parsed from a fragment. Values should be read as one piece, whatever the parser does.

Today `characters` builds a string from the chunk it receives and trims it. If the string is not empty, it dispatches on `inRoot`, `inConnection`, `inTable`, `inQuery`, `inItem`, `inParameter` and `currentTag`. It then calls a setter straight away: `_setSourceConnexion`, `_setNomUtilisateur`, `_setMotDePasseConnexion`, `_setBaseDeDonneesConnexion`, `setRowCount`, `setFirstRow`, `setActive`, `setTimeout` or `setParameter`. Every setter replaces the value; none of them appends. That is only correct if the parser hands over the whole text of a tag in a single call.

The SAX contract does not promise that. A parser may deliver contiguous character data in as many `characters` calls as it likes. In practice, implementations split at the end of their read buffer and very often at entity or character references. The handler cannot control that, so today the outcome of a read depends on parser internals.

Here is a concrete case. Say the tag at index 24 of `tagNames`, the one that feeds `_setSourceConnexion`, contains `R &amp; D`. A typical parser reports "R ", then "&", then " D". Under the present lines each chunk is trimmed, giving "R", "&" and "D". `_setSourceConnexion` is called three times and the connection ends up with "D". The spaces around the ampersand are also lost, because each fragment is trimmed separately. The numeric fields can break the same way. A row count of 1500 split at a buffer edge into "15" and "00" gives `setRowCount(15)` and then `setRowCount(0)`, since `Integer.parseInt("00")` is 0. A split inside a boolean can flip `setActive`: `Boolean.parseBoolean` of a fragment like "tr" is false.

What I want is for each tag's text to be applied exactly once, and whole. The standard SAX approach is to collect chunks in `characters` and act on them at the next tag boundary. I add a `StringBuilder` field for this, and `characters` does nothing except append to it.

The key question is when to process the buffered text. The dispatch reads state that `startElement` and `endElement` change: `currentTag`, the `in*` flags and the parameter `name`. So the text must be applied before either method touches that state. I put a small flushing step as the very first statement inside the `try` of both `endElement` and `startElement`. It takes the buffer, trims it, empties it, and then hands the result to the existing dispatch logic.

Take `</tag>` of a content element inside a connection. The flush runs while `inConnection` is still true and `currentTag` still names that tag, so the setter receives the full string. A closing parameter tag, the one at index 14, resets `name` to "", but only after the flush. So the value tag inside it, at index 22, was already applied under the right name at its own end tag. The same holds at the end of a query: any pending text is handled before `addField` runs and `query` is nulled.

Flushing in `startElement` as well keeps mixed content behaving as it does now. For `<a>x<b/>y</a>` inside a query, the current code applies "x" under `currentTag` "a". It then sees `startElement` set `currentTag` to "b", and applies "y" under "b". With the flush at the top of `startElement`, "x" is applied before `currentTag` changes. "y" is applied at the next boundary, which is `</a>`, while `currentTag` is still "b". The only difference from today is that split pieces of one run are joined before trimming, and that is exactly what I want.

I considered an alternative that the code seems to suggest: keep processing in `characters`, but make it accumulate into the setters somehow. That would mean the handler tracking which setter it last called and concatenating, in nine separate branches. It would still break the numeric and boolean cases, because `Integer.parseInt` and `Boolean.parseBoolean` can't be applied to partial input. Buffering once and dispatching once keeps every branch untouched.

To keep the change tight, I reuse the dispatch body as it stands. The old `characters` becomes `processContent(String p_content)`, and its `try`/`catch (WDException)` with `exception.afficher()` stays in place. Its indentation then matches the new method exactly, so none of the dispatch lines move. Its `if (!p_content.equals(""))` check is still useful, because a buffer that held only whitespace trims to "". The flushing helper only skips the work when the buffer is empty. It clears the buffer before dispatching, so a `WDException` raised and reported inside the dispatch can't leave stale text behind for the next tag.

Lifecycle needs one more look. `reset()` nulls the reading state, and XmlLoader calls it on a freshly built handler. Emptying the buffer there fits what `reset()` already means. A parse that aborts in the middle of a tag would also leave text in the buffer, and if the handler is reused, that text would be joined to the first value of the next document. So I override `startDocument` to clear the buffer as well. Both cases cost a `setLength(0)` and change nothing for a normal single parse. The buffer is a final field, so nothing nulls it and no null checks are needed.

A few edge cases. Whitespace-only text between structural tags, such as indentation between `<connection>` children, trims to "" and is ignored, as today. Text before the root tag or after it still reaches the dispatch with `inRoot` false and is ignored. The password branch, with its version check, is carried over as it is; whether it receives the full string now depends only on the buffering, not on any change to that branch. After a parameter value is handled, the `currentTag = ""` line in the parameter branch still runs, because the dispatch body is unchanged.

Nothing visible to callers changes in signature. `ConnectionXmlHandler(HyperFileSession)` and `reset()` keep their form, so XmlLoader compiles and behaves as before. The one observable difference is timing. Setters now run at the tag boundary instead of during the text callback, which no caller can observe before `endElement` anyway. The other difference is that values which arrived in pieces now come out whole.

A test should run the handler through a real SAX parse with `R &amp; D` in the connection source tag and assert that the connection gets "R & D", not "D". It should also call `characters` directly in two chunks for a numeric tag, such as "15" and "00", between the matching start and end calls, and assert that `setRowCount` receives 1500 exactly once. A parameter case should check that the value is applied under the parameter's name, since the flush must come before `name` is reset. A final check should confirm that a document following an aborted one does not inherit leftover text.

@@ -71,6 +71,9 @@
 	private boolean inParameter = false;
 
 	private String currentTag = "";
+
+	// text of the current tag, accumulated over successive characters() calls
+	private final StringBuilder textBuffer = new StringBuilder();
 
 	// connection being read
 	private WDHF_Connexion connection = null;
@@ -141,16 +144,52 @@
 		query = null;
 		name = null;		
 		context = null;
-	}
-
-	/**
-	 * Processes data that is not markup (= data = file content)
+		textBuffer.setLength(0);
+	}
+
+	/**
+	 * Starts a new document with an empty text buffer, so that text left over
+	 * from an interrupted reading is not applied to the new one
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		textBuffer.setLength(0);
+	}
+
+	/**
+	 * Collects data that is not markup (= data = file content). The parser
+	 * may split the text of one tag over several calls (internal buffer
+	 * limits, entity references), so the chunks are accumulated and only
+	 * processed as a whole at the next tag boundary.
 	 */
 	@Override
 	public void characters(char[] p_chars, int p_start, int p_length)
 			throws SAXException {
+		textBuffer.append(p_chars, p_start, p_length);
+	}
+
+	/**
+	 * Processes the text accumulated since the last tag boundary, then
+	 * empties the buffer. Must be called before the reading state (current
+	 * tag, flags) changes, so the text is applied to the tag that holds it.
+	 */
+	private void flushContent() {
+		if (textBuffer.length() > 0) {
+			String p_content = textBuffer.toString().trim();
+			textBuffer.setLength(0);
+			processContent(p_content);
+		}
+	}
+
+	/**
+	 * Applies the complete text content of the current tag to the
+	 * description being read
+	 * 
+	 * @param p_content
+	 *            trimmed text content of the current tag
+	 */
+	private void processContent(String p_content) {
 		try {
-			String p_content = new String(p_chars, p_start, p_length).trim();
 			if (!p_content.equals("")) {
 				if (inRoot) {
 					if (inConnection) {
@@ -220,6 +259,9 @@
 	public void endElement(String p_namespaceUri, String p_localName,
 			String p_qName) throws SAXException {
 		try {
+			// the text of the closing tag is complete: applies it while the
+			// reading state still describes that tag
+			flushContent();
 			if (p_localName.equals(tagNames[11])) {
 				inRoot = false;
 			} else if (p_localName.equals(tagNames[0])) {
@@ -275,6 +317,8 @@
 	public void startElement(String p_namespaceUri, String p_localName,
 			String p_qName, Attributes p_attributes) throws SAXException {
 		try {
+			// text met before this tag belongs to the enclosing one
+			flushContent();
 			if (!inRoot) {
 				// Tag racine
 				if (p_localName.equals(tagNames[11])) {
